On the voyage tiles of the detail view, missing data leaves holes. A voyage without a crew limit reads "do", a gap, then "osób". One without a status shows nothing useful beside its label, and an empty description leaves its tile blank. Show an em dash in these three places, as the destination row already does, so readers can tell that the information is absent. Voyages with these details filled in should look the same.

The destination row has a clear answer for missing data: when endPort has length zero it passes "—" to LabeledValue. The status and crew rows right after it have no such answer. The crew text is always assembled from localized "do", a space, maxCrew, a space and localized "osób", so an empty maxCrew still produces a sentence with its middle missing. The status row falls back to the raw status when statusLabels has no entry, and an empty raw status then goes through Strings.localize as an empty string. The description tile has the same gap, since whatever H5.t_2.n returns is drawn even when it is empty.

I want to reuse the em dash and the length test from endPort, because that gives the reader one sign for "not given" across the voyage tiles. Leaving the rows out would be the other route, but then a missing status looks like a row that never existed, and the set of rows would shift from voyage to voyage. Passing null to LabeledValue is also possible, but how it draws null would need checking, while a dash is already what the neighbouring row hands it. I leave the dash unlocalized, as endPort does.

For the status, the order matters. I keep the statusLabels lookup first and the raw value second, and only test for emptiness after that, so a label registered for any raw value still wins. Reading the raw status once into a local also saves asking for the same key twice. For the description, the test belongs on the result of H5.t_2.n and not on the stored text: a description consisting only of "[demo] " probably comes out empty, and testing the input would still leave that tile blank.

Some values make this concrete. With maxCrew "6" the crew row gives localized "do", a space, "6", a space and localized "osób", both today and afterwards. With maxCrew "" it gives "do", two spaces and "osób" today, and "—" afterwards. A maxCrew of "0" is not empty, so it keeps its sentence. A status with no label, say "x", is still localized and shown as "x" or its translation. A description of "" draws an empty text today and "—" afterwards. A description made only of spaces still counts as text, which matches the strict length test used for endPort.

The Publiczny row stays out of this, because anything but "true" already reads as Nie and never leaves a hole. A test should pin down the three empty cases, the "6" crew line, a status without a label, and the description that holds nothing but "[demo] ". It should also confirm that getStringValue gives an empty string for an absent key, which its use with length() suggests but which I would still check.

@@ -245,13 +245,21 @@
                     VoyageScreens.LabeledValue(themeColors, endLabel, endPort.length() == 0 ? "\u2014" : endPort, composer);
                     String statusLabel = Strings.localize("Status");
                     // The raw status is looked up in VoyageScreens.statusLabels; a status with no
-                    // entry is read again and used as is, and either result is then localized.
-                    String status = (String) ((Map) VoyageScreens.statusLabels).get(VoyageScreensKt.getStringValue(json, "status"));
-                    VoyageScreens.LabeledValue(themeColors, statusLabel, Strings.localize(status == null ? VoyageScreensKt.getStringValue(json, "status") : status), composer);
+                    // entry is used as is, and either result is then localized. If the result is
+                    // empty, an em dash is shown instead, as for endPort.
+                    String rawStatus = VoyageScreensKt.getStringValue(json, "status");
+                    String status = (String) ((Map) VoyageScreens.statusLabels).get(rawStatus);
+                    if (status == null) {
+                        status = rawStatus;
+                    }
+                    VoyageScreens.LabeledValue(themeColors, statusLabel, status.length() == 0 ? "\u2014" : Strings.localize(status), composer);
+                    String crewLabel = Strings.localize("Za\u0142oga");
+                    String maxCrew = VoyageScreensKt.getStringValue(json, "maxCrew");
                     // Each word of the crew line is localized separately while maxCrew goes in
                     // unchanged; for example, maxCrew "6" gives localized "do", a space, "6", a
-                    // space and localized "osób".
-                    VoyageScreens.LabeledValue(themeColors, Strings.localize("Za\u0142oga"), Strings.localize("do") + " " + VoyageScreensKt.getStringValue(json, "maxCrew") + " " + Strings.localize("os\u00f3b"), composer);
+                    // space and localized "osób". An empty maxCrew gives only an em dash.
+                    String crewText = maxCrew.length() == 0 ? "\u2014" : Strings.localize("do") + " " + maxCrew + " " + Strings.localize("os\u00f3b");
+                    VoyageScreens.LabeledValue(themeColors, crewLabel, crewText, composer);
                     // Only the exact string "true" gives Tak; "TRUE", "1" or an empty value give
                     // Nie.
                     VoyageScreens.LabeledValue(themeColors, Strings.localize("Publiczny"), Strings.localize(z5.j_2.b(VoyageScreensKt.getStringValue(json, "isPublic"), "true") ? "Tak" : "Nie"), composer);
@@ -268,8 +276,13 @@
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
                     String description = VoyageScreensKt.getStringValue(this.data, "description");
                     // The description, "[demo] " and "" are passed to H5.t_2.n, and its result is
-                    // drawn without localization.
-                    q4_2.b(H5.t_2.n(description, "[demo] ", ""), null, this.palette.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    // drawn without localization. The emptiness check is made on that result, so
+                    // the tile shows an em dash whenever there would be no text to draw.
+                    String text = H5.t_2.n(description, "[demo] ", "");
+                    if (text.length() == 0) {
+                        text = "\u2014";
+                    }
+                    q4_2.b(text, null, this.palette.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 } else {
                     composer.W();
                 }
